The wallet_pay_callback event gives the result of a WeChat payment but nothing that ties it to the launch. A failure where the request never went out looks the same as one that came back from WeChat, and nobody can tell a cancel after two seconds from one after two minutes. Please have that event also carry is_sent (1 or 0) and, for a sent request, wait_time: the milliseconds between sending it and getting the result. Never report a negative time. The existing event keys, the status mapping and the listener call must stay as they are.

A payment here has two halves. doPay sends the request from a background task, and notifyResult later reports wallet_pay_callback with what came back. The only thing the second half takes from the first is the SDK version. The callback event has an error code, an error message, is_install and other_sdk_version, and none of these says whether the request left the app or when. Someone reading that event alone cannot separate a payment that never started from one that WeChat turned down.

The pieces are nearly there. sendReq returns a boolean, which goes into the local variable sent, and the clock is read straight afterwards into currentTimeMillis. Both are locals of the background run, so they are out of reach by the time the result arrives. There is also an isSent field, declared as false, which the lines after sendReq do not touch. Giving that field its evident meaning and keeping the timestamp beside it is all the state I need.

I measure from just after sendReq returns and not from the inherited startTime. The comment in doPay says spend_time already runs from startTime to that same point, so starting there again would count the launch twice and blur the part I want, which is the time the user spends away in WeChat. With the new start point the two figures sit end to end. For the same reason I give the new figure its own key, wait_time, because spend_time in a second event with another meaning would invite mistakes.

Threads need some care. The fields are written on the background task and read by whichever thread delivers the result, probably the main one. I make both volatile and store sentTime before isSent, so a reader that sees isSent as true also sees the time that belongs to it. In notifyResult I read isSent once into a local. Otherwise the background run could finish between two reads and the event could claim is_sent 0 while still carrying a wait_time.

Take a request that is sent, with the clock at 1000000 just after sendReq, and a result code of "-2" arriving at 1012500. Today the event says cancel and nothing about time. With the new lines it also has is_sent 1 and wait_time 12500. Now take a launch where sendReq returns false and a later "-1". Today that is simply a fail, the same as any other. Afterwards it is a fail with is_sent 0 and no wait_time, since there is no wait to measure.

Two edge cases remain. The times come from the wall clock, as the existing figure does, and the user or the network may set it back while WeChat is open. The difference would then be negative, so I leave wait_time out and keep is_sent at 1, because a missing value is easier to filter than a false one. The other case is a result that arrives before the background run has stored anything. It reports is_sent 0, which is true as far as the task knows at that moment, and I say so in the comment.

I put the new values next to other_sdk_version, ahead of the copying of the common params. The comment there says common params overwrite same-named keys set above, so a common param called is_sent or wait_time would win, just as it would for the present keys. I see no reason to treat the new ones differently. Whether any common param uses those names still has to be checked. Nothing changes in the constructor or getOrderId, which is what WxPayManager uses, so the manager needs no work. The header and the notifyResult comment should mention the new data.

A test should use a fake IWXAPI and capture the event text. It should pin down a sent request giving is_sent 1 and a wait_time of zero or more, an unsent one giving is_sent 0 without wait_time, and notifyResult called before doPay giving the same as unsent. It should also confirm that the listener still gets the same status and raw code for "0", "-2" and "-1".

@@ -1,9 +1,9 @@
 /*
  * Launches one WeChat payment for a PayInfo and reports its outcome. doPay builds a PayReq on a
  * background task, sends it and reports a wallet_pay_by_sdk event, recording the SDK version.
- * notifyResult later reuses that version when it maps the result code to a status, reports
- * wallet_pay_callback and calls the listener. getOrderId gives the prepayId that WxPayManager
- * files the task under.
+ * It also keeps whether and when the request was sent. notifyResult later reuses all of that when
+ * it maps the result code to a status, reports wallet_pay_callback and calls the listener.
+ * getOrderId gives the prepayId that WxPayManager files the task under.
  */
 package app.wxpay;
 
@@ -30,7 +30,16 @@
      * version.
      */
     private String otherSdkVersion;
-    private boolean isSent = false;
+    /**
+     * Whether sendReq accepted the request. Written by doPay's background run after sentTime, so
+     * a thread that reads true here also sees the matching sentTime.
+     */
+    private volatile boolean isSent = false;
+    /**
+     * Wall clock time in milliseconds just after sendReq returned. Only meaningful while isSent
+     * is true.
+     */
+    private volatile long sentTime = 0;
     private String extra = null;
     private IWXAPI wxApi;
 
@@ -59,6 +68,10 @@
                 boolean sent = WxPayTask.this.wxApi.sendReq(payReq);
                 // spend_time runs from the inherited startTime to just after sendReq returns.
                 long currentTimeMillis = System.currentTimeMillis();
+                // Kept for notifyResult, which reports the wait from here to the result. The time
+                // goes first because isSent tells the reader that it is valid.
+                WxPayTask.this.sentTime = currentTimeMillis;
+                WxPayTask.this.isSent = sent;
                 if (WxPayTask.this.wxApi != null) {
                     WxPayTask.this.otherSdkVersion = WxPayManager.getInstance().formatSdkVersion(WxPayTask.this.wxApi.getWXAppSupportAPI());
                 }
@@ -91,6 +104,9 @@
      * Maps "0" to status 0 (success) and "-2" to 2 (cancel). Any other code, null included, maps
      * to 1 (fail). Example: "-1" gives status 1 with message fail, and the raw code goes to the
      * listener beside the status.
+     *
+     * The event also carries is_sent (1 or 0) and, for a sent request, wait_time: the
+     * milliseconds from just after sendReq returned until this call.
      */
     @Override // i.a.a.a.pay.AbstractPayTask
     public void notifyResult(String resultCode, PayResultListener payResultListener) {
@@ -114,6 +130,18 @@
             eventParams.put("is_install", 1);
             // If doPay has not yet stored the version, the null put leaves this key out.
             eventParams.put("other_sdk_version", this.otherSdkVersion);
+            // Read once, so that both keys agree even if doPay's background run ends meanwhile.
+            // A result that comes before that run has stored anything counts as not sent.
+            boolean sent = this.isSent;
+            eventParams.put("is_sent", sent ? 1 : 0);
+            if (sent) {
+                long waitTime = System.currentTimeMillis() - this.sentTime;
+                // The clock may have been set back while WeChat was open. No value is better
+                // than a negative one.
+                if (waitTime >= 0) {
+                    eventParams.put("wait_time", waitTime);
+                }
+            }
             // Common params are copied as strings and overwrite same-named keys set above. If a
             // put throws, the rest are skipped but the event is still sent.
             JSONObject commonParams = EventTracker.getInstance().getCommonParams();
